When someone empties the stepper's text field, or types something that is not a whole number, the change callback still fires with the number that was already there. A caller that saves or recalculates on each callback does that work for nothing. Text that is not a valid integer should trigger no callback in either style, while valid in-range entries are still reported as now.

Both text fields show value.toString() and treat each edit as a proposal. The handler parses the text with toIntOrNull and, when that gives null, falls back to the current value through the elvis operator. The range check then runs on that substitute. Since the current value is normally inside min..max, the check passes and onValueChange receives a number nobody typed. The range check cannot catch this, because by then a failed parse looks just like a valid entry.

Take value 5 with min 0 and max 10. Clearing the field gives an empty string, so today newValue becomes 5, 5 is in range, and the caller gets onValueChange(5). With the null kept, the condition fails and nothing is sent. Typing "7" parses to 7 and calls onValueChange(7) both before and after. With value 1, the text "1.5" re-sends 1 today and sends nothing afterwards. A digit string too large for Int also makes toIntOrNull return null, so it goes the same silent way.

The smaller alternative is to keep the fallback and skip the callback whenever newValue equals value. I prefer not to, because value is whatever the lambda captured at the last composition. If the field goes from "5" to "55" and back to "5" before recomposition, with a max that allows 55, an equality test against the captured 5 would swallow the second edit and leave the caller at 55. Testing for null asks the right question, namely whether the text is a number at all, and it never compares against a possibly stale value. It also stops the fallback from pushing that stale value over a newer one. The price is that "05" at value 5 still parses to 5 and is still reported, which is acceptable because it is a valid entry.

The range rule itself stays: 12 with max 10 still sends nothing, and if the current value is already out of range, unparseable text sends nothing today either. What the field displays should not depend on the redundant callback, since it is bound to value.toString() and handing back an equal number gives the caller nothing new to show. How Input resets its text after a rejected edit is probably governed by that bound value, but it is worth checking on a device by clearing the field.

Both looks carry the same handler, so both need the same correction, otherwise switching style would change when callers are notified. The comment above the default field describes the re-send as intended behaviour and has to be rewritten. A test should record callbacks for each style and pin down that an empty string and "1.5" produce none, that "7" within range produces exactly one with 7, and that an out-of-range number still produces none.

@@ -185,16 +185,17 @@
             contentAlignment = Alignment.Center
         ) {
             // The field always shows value.toString(), and edits are only proposals. Text that
-            // fails toIntOrNull, such as an empty field or "1.5", falls back to the current value,
-            // which is re-sent unchanged when in range. A parsed number outside min..max, for
-            // example 12 with max 10, sends nothing. canInput only sets readOnly and disabled only
-            // sets enabled, so the two work independently.
+            // fails toIntOrNull, such as an empty field or "1.5", sends nothing, and neither does a
+            // parsed number outside min..max, for example 12 with max 10. canInput only sets
+            // readOnly and disabled only sets enabled, so the two work independently.
             Input(
                 value = value.toString(),
                 onValueChange = {
                     // 处理输入
-                    val newValue = it.toIntOrNull() ?: value
-                    if (newValue in min..max) {
+                    // Null is kept apart from the current value, so that text which is not an
+                    // integer is never reported to the caller as an entry.
+                    val newValue = it.toIntOrNull()
+                    if (newValue != null && newValue in min..max) {
                         onValueChange(newValue)
                     }
                 },
@@ -334,8 +335,9 @@
                 value = value.toString(),
                 onValueChange = {
                     // 处理输入
-                    val newValue = it.toIntOrNull() ?: value
-                    if (newValue in min..max) {
+                    // As in the default field, text that is not an integer sends nothing.
+                    val newValue = it.toIntOrNull()
+                    if (newValue != null && newValue in min..max) {
                         onValueChange(newValue)
                     }
                 },
